Card style rows are pooled and reused, but a row has no notion of its own selection or binding. If a row that shows the check is later given a different style, the check stays, so the wrong style looks chosen. A fresh row's check depends on whatever the shared discount-plan layout sets. Nothing can return a row to an empty, hidden state, and a tap on a row that never got a style still reports a selection with no entry. The row should keep its check consistent with the entry it shows, report whether it is selected, and support being emptied for reuse.

Right now the row is a thin wrapper around an inflated view. The constructor inflates `R.layout.discount_plan_item`, tags the view with the item and hooks the button. `initWithNameItem` stores the `DicSysItem`, writes its name and makes the row visible. `setSelect` only flips the check image between `View.VISIBLE` and `View.INVISIBLE`. The row stores nothing about whether it is selected. All selection bookkeeping is in `CardStyleBox`, which keeps a current item, calls `setSelect(false)` on it and `setSelect(true)` on the new one, and passes the new item's entry to `finishStyleSelect`.

Three weaknesses follow from that. First, `initWithNameItem` never touches the check image. Take a row bound to entry A that the user has selected, so its image is `VISIBLE`. If the box later rebinds it to entry B, the name changes to B and the check stays. The screen then says B is chosen while the box still believes A is. Second, `initMainView` leaves the image however the discount plan layout declares it. That layout belongs to another screen, so a brand new style row may or may not start out checked. Third, `CardStyleBox` creates rows and only hides them with `View.INVISIBLE`, so a spare row keeps whatever entry, name and check it last had. If such a row is shown again, or a tap reaches a row that was never bound, `itemSelect` hands it to `selectSingle`. That probably ends in `finishStyleSelect(null)`.

The fix belongs in the row itself, because only the row knows which entry it is showing. I am adding a `selected` field that `setSelect` writes before it updates the image, plus an `isSelected()` getter. The field and the image are set in one place, so they cannot drift apart. `CardStyleBox` keeps calling `setSelect(false)` and `setSelect(true)` exactly as now, and the field follows.

For a fresh row, `initMainView` calls `setSelect(false)` right after the `findViewById` lookups. The call has to come after `selectImg` is assigned, and it does. From then on a new row starts with the image `INVISIBLE` and `selected` false, whatever the shared layout says. I use `INVISIBLE` through `setSelect` rather than a separate `GONE`, so the existing comment still holds: the name does not shift when the check appears later.

Rebinding needs more care. Clearing the selection on every `initWithNameItem` call would be simplest. But if the box ever refreshes a row with the same entry, perhaps to update a label, the check would disappear while the box still holds that row as its current item. The screen and the box would then disagree in the other direction. So the check is cleared only when the entry changes, and a rebind with the same entry keeps it. I compare by reference. `DicSysItem` probably has no equality I can rely on, and a list reloaded from storage would produce new objects anyway, so it is treated as a new binding and its rows start unchecked. The box can then mark its choice again through `setSelect(true)`, which it already knows how to do.

With that rule, entry A selected and then rebound to entry B gives B's name with the image `INVISIBLE` and `isSelected()` false, where today the image stays `VISIBLE`. Rebinding the same A object keeps the image `VISIBLE` and `isSelected()` true. A first bind on a fresh row compares against a null `dicSysItem`, so the row is set unselected once more, which is harmless.

For emptying rows I am adding `unbind()`. It sets `dicSysItem` to null, clears the name text, calls `setSelect(false)` and hides the row with `View.INVISIBLE`. That is the same visibility the box already uses for spare rows, so layout height and spacing behave as they do now. An `isBound()` check reports whether the row currently holds an entry. I considered clearing the row from `setVisibility` whenever it is hidden. But `setVisibility` is an `IViewItem` method and the box calls it with `INVISIBLE` just after building each row, so giving it side effects would blur a plain view operation. A separate, explicit call is clearer.

`itemSelect` now returns early when the row is not bound. An invisible view receives no clicks, so in normal use this matters only if a caller makes an unbound row visible, or if `itemSelect` is invoked directly through `IViewItem`. In that case, instead of passing an item whose `getDicSysItem()` is null to `selectSingle`, the tap is ignored. For a bound row nothing changes: `selectSingle(this)` runs inside the same try block and any `Throwable` still goes to `exceptionHandler.handlerException`.

I am not disabling the button on unbind. That would change how the row is drawn, and the state would also need setting at construction, where rows already sit invisible. The bound check in `itemSelect` covers the same case without touching the button's look. I am also not changing what a tap on an already selected row does. Today it calls `selectSingle` again, and the box may rely on that to confirm the choice.

The file header describes construction, `initWithNameItem`, taps and `setSelect`, so it has to be updated to cover the unselected start, the rule for clearing on rebind, `unbind`, the ignored tap on an unbound row and `isSelected`. The comment about the view tag stays true. No caller has to change: `getItemView`, `setVisibility`, `getDicSysItem`, `selectSingle` and `setSelect` keep their signatures and their effect on the view.

A test should pin down several things. A newly built row reports `isSelected()` false and has an invisible image. `setSelect(true)` followed by `initWithNameItem` with a different entry leaves it unselected with the new name. Rebinding the same entry object keeps it selected. `unbind()` leaves `isBound()` false, an empty name, no check and an `INVISIBLE` row. Calling `itemSelect()` on an unbound row never reaches `selectSingle`, while on a bound row it still does and exceptions still reach the handler.

@@ -1,8 +1,11 @@
 /*
  * Shows one card style entry from a DicSysItem as a row with its name and a check image, reusing
- * the discount plan row layout. Construction inflates the row, tags the view with this object and
- * hooks the row button. initWithNameItem sets the name and makes the row visible. A tap calls
- * cardStyleBox.selectSingle with this item, and setSelect toggles the check image. Any Throwable
+ * the discount plan row layout. Construction inflates the row, tags the view with this object,
+ * hooks the row button and starts the row unselected. initWithNameItem binds an entry, sets the
+ * name and makes the row visible, clearing the selection when the entry changes; unbind clears
+ * the entry, name and selection and hides the row so it can be reused. A tap on a bound row calls
+ * cardStyleBox.selectSingle with this item; a tap on an unbound row is ignored. setSelect toggles
+ * the check image and records the state, which isSelected reports. Any Throwable
  * raised during selection goes to the platform's exception handler.
  */
 package com.elnolin.eatery.carddesk.item;
@@ -27,6 +30,11 @@
 public class CardStyleItem implements IViewItem{
 	
 	private DicSysItem dicSysItem;
+	
+	/**
+	 * 当前是否处于选中状态，与勾选图片保持一致
+	 */
+	private boolean selected;
 	
 	private TextView styleNameTxt;
 	private View selectImg;
@@ -64,12 +72,39 @@
 		styleNameTxt = (TextView) itemView.findViewById(R.id.txt_name);
 		selectImg = itemView.findViewById(R.id.img_select);
 		itemBtn = (Button) itemView.findViewById(R.id.btn_item);
+		// The shared discount plan layout decides the check image's initial visibility, so force
+		// the unselected state here instead of relying on it.
+		setSelect(false);
 	}
 
+	/**
+	 * 绑定一个样式条目并显示该行。换成另一个条目时清除旧的选中状态，
+	 * 重新绑定同一个条目时保留选中状态。
+	 */
 	public void initWithNameItem(DicSysItem dicSysItem) {
+		if (this.dicSysItem != dicSysItem) {
+			setSelect(false);
+		}
 		this.dicSysItem = dicSysItem;
 		styleNameTxt.setText(dicSysItem.getName());
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 解除绑定：清空名称和选中状态并隐藏该行，以便之后复用
+	 */
+	public void unbind() {
+		this.dicSysItem = null;
+		styleNameTxt.setText("");
+		setSelect(false);
+		setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 该行当前是否绑定了样式条目
+	 */
+	public boolean isBound() {
+		return dicSysItem != null;
 	}
 
 	private void initButtonEvent() {
@@ -86,6 +121,10 @@
 
 	@Override
 	public void itemSelect() {
+		// An unbound row has no style entry to report, so a tap on it is ignored.
+		if (!isBound()) {
+			return;
+		}
 		try{
 			cardStyleBox.selectSingle(this);
 		}catch (Throwable t) {
@@ -94,6 +133,7 @@
 	}
 	
 	public void setSelect(boolean isSelected){
+		this.selected = isSelected;
 		if(isSelected){
 			selectImg.setVisibility(View.VISIBLE);
 		}else{
@@ -102,6 +142,13 @@
 			selectImg.setVisibility(View.INVISIBLE);
 		}
 	}
+	/**
+	 * 该行当前是否被选中
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
 	@Override
 	public View getItemView() {
 		return itemView;
